The drag routing tests only ever send events whose x and y are equal, to nodes whose bounds are square. They would still pass if the manager checked only one axis when choosing a target, or if it mixed up x and y, so a real routing fault could go unnoticed. The tests should also cover drags whose x and y differ. A node must be chosen only when both coordinates lie inside its bounds, and nodes that are not square must be matched on the correct axes. Existing cases should keep sending the same events and checking the same things.

The weakness is in the two fixture helpers. `drag` takes one coordinate `p` and passes it to `DragEvent.obtain` as both x and y, so every event lies on the diagonal. `n` takes `l` and `r` and builds `RectF(l, l, r, r)`, so every node is a square whose corners are on the same diagonal. With such inputs, x is inside a node exactly when y is.

That hides several wrong hit tests. If the manager compared only x, only y, or accepted a point when either axis matched, each diagonal location would still give the correct path. Swapping x and y would change nothing at all. I have no sign that the manager does any of this, and it probably checks the full rectangle, but the tests cannot tell the difference, and choosing a node by position is what they are meant to check.

The first step is to let `drag` take an x and a y, with y defaulting to x. `drag(ACTION_DRAG_LOCATION, 10)` sends (10, 10) today and still sends (10, 10) afterwards, and a call without a coordinate still sends (0, 0). A drag at (10, 70), which cannot be expressed now, becomes `drag(ACTION_DRAG_LOCATION, 10, 70)`. I prefer the default to a second helper, because the `DragEvent.obtain` call with its long argument list then stays in one place.

Off-diagonal points on the existing tree already catch the single-axis mistakes. At (10, 70) both axes are within the 0 to 100 range of `a`, but only x is within the 0 to 50 range of `a1`, so `root` should keep `a` while `a.parent` becomes null. A check on x alone would keep `a1`. At (70, 10) the roles are reversed, which catches a check on y alone. Before each of these points I drag to 10 and assert that `a1` is linked, so the null afterwards has to come from the move and not from a link that never existed.

The points (10, 220) and (220, 10) cover the same question between siblings. One axis falls in the range of `a` and the other in the range of `b`, so neither node contains the point. The correct result is that `root.parent`, `a.parent` and `b.parent` are all null. A manager that accepted a match on either axis would still report a target there. I start from `a` again each time, so the case also checks that leaving a target along a single axis clears its link.

Swapped axes need something more, because a square with equal corners gives the same answer for (x, y) and (y, x). So `n` also needs a separate vertical range. I add `top` and `bottom` after the vararg, defaulting to `l` and `r`. `n(0, 50)` still gives a rectangle from (0, 0) to (50, 50), while `n(400, 450, top = 600, bottom = 700)` gives one from (400, 600) to (450, 700). Since they follow the vararg, they can only be passed by name, and child nodes passed by position are unaffected.

With that, I use two mirrored nodes: `tall` with x from 400 to 450 and y from 600 to 700, and `wide` with those ranges exchanged. A drag at (420, 650) must reach `tall` and one at (650, 420) must reach `wide`. If the axes were swapped, each drag would find the other node, so the test would fail with a wrong target instead of a missing one. A drag at (420, 420) has an x that fits only `tall` and a y that fits only `wide`, so it must end with no target.

I create those two nodes inside their own test so that the shared tree keeps its shape for the other cases. All the points are well inside or outside the ranges, because whether an edge counts as inside is a separate question that I do not want to settle here. The comments need care too: the header explains locations by a single p, and the comments on `n` and `drag` promise equal corners and equal coordinates, so all three have to describe the two axes.

@@ -1,7 +1,8 @@
 /*
  * Checks how DragAndDropManager routes drag events through a fixed tree. Root holds a (0 to 100)
- * containing a1 (0 to 50), and b (200 to 300) containing b1 (200 to 250). Each bounds is a square,
- * so a drag at p on both axes falls in every node whose range covers p. Tests read the chosen path
+ * containing a1 (0 to 50), and b (200 to 300) containing b1 (200 to 250). Each of these bounds is a
+ * square, so a drag at p on both axes falls in every node whose range covers p. A drag whose x and y
+ * differ falls in a node only when its bounds cover both of them. Tests read the chosen path
  * from the parent fields: after a location at 10, root.parent is a and a.parent is a1. Exit and
  * end events clear those links.
  */
@@ -22,11 +23,12 @@
     val m = DragAndDropManager()
     val root = m.rootDragAndDropNode
     /**
-     * Builds an attached node whose bounds run from (l,l) to (r,r).
+     * Builds an attached node whose bounds run from (l,top) to (r,bottom), a square from (l,l) to
+     * (r,r) by default.
      */
-    fun n(l: Int, r: Int, vararg kids: DragAndDropNode) = DragAndDropNode().apply {
+    fun n(l: Int, r: Int, vararg kids: DragAndDropNode, top: Int = l, bottom: Int = r) = DragAndDropNode().apply {
         isAttached = true
-        bounds = RectF(l.toFloat(), l.toFloat(), r.toFloat(), r.toFloat())
+        bounds = RectF(l.toFloat(), top.toFloat(), r.toFloat(), bottom.toFloat())
         children += kids
     }
     val a1 = n(0, 50)
@@ -36,10 +38,10 @@
     init { root.isAttached = true; root.children += listOf(a, b) }
 
     /**
-     * Sends an event at (p,p) with no data and returns onDrag's result.
+     * Sends an event at (x,y), or (x,x) without a y, with no data and returns onDrag's result.
      */
-    fun drag(action: Int, p: Int = 0) = m.onDrag(View(RuntimeEnvironment.getApplication()),
-        DragEvent.obtain(action, p.toFloat(), p.toFloat(), 0f, 0f, 0, null, null, null, null, null, false))
+    fun drag(action: Int, x: Int = 0, y: Int = x) = m.onDrag(View(RuntimeEnvironment.getApplication()),
+        DragEvent.obtain(action, x.toFloat(), y.toFloat(), 0f, 0f, 0, null, null, null, null, null, false))
 
     @Test fun startedIsTrueOnlyWithAnAttachedNode() {
         assertTrue(drag(ACTION_DRAG_STARTED))
@@ -59,6 +61,37 @@
         // 500 lies outside both subtrees, so every link on the path is cleared.
         drag(ACTION_DRAG_LOCATION, 500)
         assertNull(root.parent); assertNull(b.parent)
+    }
+
+    @Test fun locationNeedsBothAxesInsideTheTarget() {
+        // Both points are inside a, but only one of their axes is inside a1.
+        for ((x, y) in listOf(10 to 70, 70 to 10)) {
+            drag(ACTION_DRAG_LOCATION, 10)
+            assertSame(a1, a.parent)
+            drag(ACTION_DRAG_LOCATION, x, y)
+            assertSame(a, root.parent); assertNull(a.parent)
+        }
+        // One axis is in the range of a and the other in the range of b, so neither holds the point.
+        for ((x, y) in listOf(10 to 220, 220 to 10)) {
+            drag(ACTION_DRAG_LOCATION, 10)
+            assertSame(a, root.parent)
+            drag(ACTION_DRAG_LOCATION, x, y)
+            assertNull(root.parent); assertNull(a.parent); assertNull(b.parent)
+        }
+    }
+
+    @Test fun locationMatchesEachAxisWithItsOwnRange() {
+        // The two bounds mirror each other, so swapped axes would pick the other node.
+        val tall = n(400, 450, top = 600, bottom = 700)
+        val wide = n(600, 700, top = 400, bottom = 450)
+        root.children += listOf(tall, wide)
+        drag(ACTION_DRAG_LOCATION, 420, 650)
+        assertSame(tall, root.parent)
+        drag(ACTION_DRAG_LOCATION, 650, 420)
+        assertSame(wide, root.parent)
+        // Here x fits only tall and y fits only wide.
+        drag(ACTION_DRAG_LOCATION, 420, 420)
+        assertNull(root.parent)
     }
 
     @Test fun enteredKeepsAndExitedForgetsTheTarget() {
